The payload codec test repeats the same scaffolding over and over. Every oversized-input check spells out the same exception assertion and lambda around the same decode call. The tile and detail data buffers rebuild the same dimension-and-position prefix by hand. The client and server registries are fetched afresh in each test. The Hello round trip builds its payload twice. This makes the limit checks hard to scan, and adding a new limit case means copying the whole pattern again. Tidy the test so each case states only what is specific to it, with every existing check kept exactly.

The test class exercises the mod's payload codecs through the Fabric play registries. It has three tests: a round trip for every payload, a backwards-compatible Hello decode, and a set of oversized-input rejections. It has two small helpers. roundTrip looks up the codec by the payload's type id and encodes and decodes. decode looks up the codec for a given type and decodes a hand-built buffer.

The duplication is easiest to see in decodeRefusesOversizedBatchesAndArrays. It has five cases, and each one has the same shape. It builds a FriendlyByteBuf into a local, then writes assertThrows(DecoderException.class, () -> decode(PayloadTypeRegistry.xxxPlay(), SomeType.TYPE, local)). The locals exist only because the lambda needs something to capture. The only things that change from case to case are the direction, the type and the bytes. The two data cases also share a prefix. TileDataPayload and DetailDataPayload both start with writeIdentifier(OVERWORLD) followed by three writeVarInt calls for level, x and z. Only the level differs: 0 for the tile case and 1 for the detail case.

The registries are the second source of noise. everyPayloadRoundTripsThroughItsRegisteredCodec pulls clientboundPlay() and serverboundPlay() into locals. The other two tests call PayloadTypeRegistry.clientboundPlay() and serverboundPlay() inline, six times between them. The round trip test also writes new FarPlanePayloads.Hello(12, true, 300000, 2, true, 64) twice, once as the expected value and once as the input. A typo in either copy would quietly change what the test compares.

I want each case to read as direction, type and input. I'll add a helper that asserts a registered codec refuses a buffer with DecoderException. It takes the direction, a CustomPacketPayload.Type<?> and the buffer, and it wraps the existing decode helper. decode is generic in T, so passing a wildcard type works through capture, and the lambda stays an expression lambda just as today. With that helper the buffers can be built inline in the call. The throwaway locals tiles, details, dirty, tile and detail go away.

For the shared prefix I'll add a helper that starts a new FriendlyByteBuf with OVERWORLD and the three position varints and returns it for chaining. writeIdentifier, writeVarInt and writeByteArray are already chained in this file and assigned to FriendlyByteBuf, so each returns the buffer. The rest of the chain works unchanged. I'm not folding the DetailDirty buffer into this helper. That buffer writes the identifier followed by a count, not a position, so a helper that also wrote three position varints would change its bytes.

For the registries I'll keep two static final fields, TO_CLIENT and TO_SERVER, and use them in all three tests. One question is whether fetching the registries during class initialisation, before the @BeforeAll register() call, is safe. The current round trip test already relies on the registry returned by a later clientboundPlay() call seeing codecs registered earlier. That only works if the accessor hands back shared state, and probably the same instance every time. Holding that instance in a field changes nothing about which codecs it contains once register() has run.

I considered pulling the codec lookup that roundTrip and decode share into one method. It is a single direction.codec(id) call. roundTrip only has a Type<? extends CustomPacketPayload> from payload.type(), which would not line up with a Type<T> parameter anyway. A helper there would add indirection without removing anything, so both methods keep their lookups as they are.

The bytes each check sees must stay identical, because the point of these cases is the exact limit. Take the tile case. Today the buffer holds the OVERWORLD identifier, varints 0, 0 and 0, and then a byte array of 64 * 1024 + 1 = 65537 bytes. The codec refuses it with DecoderException. After the change, positioned(0, 0, 0).writeByteArray(new byte[64 * 1024 + 1]) writes the same identifier, the same three zero varints and the same 65537 bytes, in the same order. The detail case builds positioned(1, 0, 0) followed by 524289 bytes, which is one over 512 * 1024, matching the current chain with its leading writeVarInt(1). The TileRequest case is still a bare count of 65. The DetailRequest case is still false, byte 0, then 65. The DetailDirty case is still the identifier then 2049.

The round trip test keeps every assertion. That covers the six surviving tile ints, the 64-bit packed chunks including Long.MIN_VALUE, urgency coming back as 100 from 250, the 300000-byte detail array, the ClearCache identity check and the false cleared flag. Only the registry names change, and the Hello payload now lives in one local that serves as both input and expected value. The equality still rests on Hello's record equality, exactly as before.

The Hello compatibility test changes only its registry argument. The four leading fields it writes, and the expected Hello(12, true, 4096, 1, false, 0), stay as they are.

The explanatory comments stay accurate. The one at the top of the oversized test still describes buffers that hold a count or array just over a limit, and the per-case comments still describe the bytes written. The doc comments on the new helpers say what they assert and what prefix they write, so the intent stays readable at the call sites.

After this, adding a new limit case is a single assertRefused call with the bytes written inline. Nothing outside the class is touched, because all the new members are private to the test.

@@ -27,6 +27,8 @@
 
 class FarPlanePayloadsTest {
     private static final Identifier OVERWORLD = Identifier.withDefaultNamespace("overworld");
+    private static final PayloadTypeRegistry<FriendlyByteBuf> TO_CLIENT = PayloadTypeRegistry.clientboundPlay();
+    private static final PayloadTypeRegistry<FriendlyByteBuf> TO_SERVER = PayloadTypeRegistry.serverboundPlay();
 
     @BeforeAll
     static void register() {
@@ -50,44 +52,52 @@
         return codec.decode(buf);
     }
 
+    /** Asserts that the codec registered for the type in the given direction refuses the buffer. */
+    private static void assertRefused(PayloadTypeRegistry<FriendlyByteBuf> direction, CustomPacketPayload.Type<?> type, FriendlyByteBuf buf) {
+        assertThrows(DecoderException.class, () -> decode(direction, type, buf));
+    }
+
+    /** Starts a buffer with the dimension and the level, x and z ints that tile and detail data lead with. */
+    private static FriendlyByteBuf positioned(int level, int x, int z) {
+        return new FriendlyByteBuf().writeIdentifier(OVERWORLD).writeVarInt(level).writeVarInt(x).writeVarInt(z);
+    }
+
     @Test
     void everyPayloadRoundTripsThroughItsRegisteredCodec() {
-        PayloadTypeRegistry<FriendlyByteBuf> toClient = PayloadTypeRegistry.clientboundPlay();
-        PayloadTypeRegistry<FriendlyByteBuf> toServer = PayloadTypeRegistry.serverboundPlay();
-        assertEquals(new FarPlanePayloads.Hello(12, true, 300000, 2, true, 64),
-                roundTrip(toClient, new FarPlanePayloads.Hello(12, true, 300000, 2, true, 64)));
+        FarPlanePayloads.Hello hello = new FarPlanePayloads.Hello(12, true, 300000, 2, true, 64);
+        assertEquals(hello, roundTrip(TO_CLIENT, hello));
 
         // Seven ints go in but only the first six come back, so a trailing partial entry in the
         // request is not carried over.
-        FarPlanePayloads.TileRequest tiles = roundTrip(toServer, new FarPlanePayloads.TileRequest(new int[] {5, -3, 7, 0, 1, 2, 9}));
+        FarPlanePayloads.TileRequest tiles = roundTrip(TO_SERVER, new FarPlanePayloads.TileRequest(new int[] {5, -3, 7, 0, 1, 2, 9}));
         assertArrayEquals(new int[] {5, -3, 7, 0, 1, 2}, tiles.requests());
 
-        FarPlanePayloads.TileDataPayload tile = roundTrip(toClient, new FarPlanePayloads.TileDataPayload(OVERWORLD, 3, -4, 8, new byte[] {1, 2, 3}));
+        FarPlanePayloads.TileDataPayload tile = roundTrip(TO_CLIENT, new FarPlanePayloads.TileDataPayload(OVERWORLD, 3, -4, 8, new byte[] {1, 2, 3}));
         assertEquals(OVERWORLD, tile.dimension());
         assertArrayEquals(new int[] {3, -4, 8}, new int[] {tile.level(), tile.x(), tile.z()});
         assertArrayEquals(new byte[] {1, 2, 3}, tile.data());
 
         // Long.MIN_VALUE checks that the full 64-bit range of the packed chunk positions survives
         // the round trip.
-        FarPlanePayloads.DetailDirty dirty = roundTrip(toClient, new FarPlanePayloads.DetailDirty(OVERWORLD, new long[] {Long.MIN_VALUE, 42}));
+        FarPlanePayloads.DetailDirty dirty = roundTrip(TO_CLIENT, new FarPlanePayloads.DetailDirty(OVERWORLD, new long[] {Long.MIN_VALUE, 42}));
         assertArrayEquals(new long[] {Long.MIN_VALUE, 42}, dirty.chunks());
 
         // The request is sent with urgency 250 and comes back as 100, so urgency is capped at 100
         // on the way through.
-        FarPlanePayloads.DetailRequest detail = roundTrip(toServer, new FarPlanePayloads.DetailRequest(new int[] {1, 2, 3}, true, 250));
+        FarPlanePayloads.DetailRequest detail = roundTrip(TO_SERVER, new FarPlanePayloads.DetailRequest(new int[] {1, 2, 3}, true, 250));
         assertArrayEquals(new int[] {1, 2, 3}, detail.requests());
         assertTrue(detail.generate());
         assertEquals(100, detail.urgency());
 
         // 300000 bytes is well above the 64 KiB limit that tile data has below, but under the 512
         // KiB limit for detail data.
-        FarPlanePayloads.DetailDataPayload detailData = roundTrip(toClient, new FarPlanePayloads.DetailDataPayload(OVERWORLD, 1, 6, -6, new byte[300_000]));
+        FarPlanePayloads.DetailDataPayload detailData = roundTrip(TO_CLIENT, new FarPlanePayloads.DetailDataPayload(OVERWORLD, 1, 6, -6, new byte[300_000]));
         assertEquals(300_000, detailData.data().length);
 
         // ClearCache decodes to the very same singleton, so identity comparisons against INSTANCE
         // still hold after networking.
-        assertSame(FarPlanePayloads.ClearCache.INSTANCE, roundTrip(toServer, FarPlanePayloads.ClearCache.INSTANCE));
-        assertFalse(roundTrip(toClient, new FarPlanePayloads.CacheCleared(false)).cleared());
+        assertSame(FarPlanePayloads.ClearCache.INSTANCE, roundTrip(TO_SERVER, FarPlanePayloads.ClearCache.INSTANCE));
+        assertFalse(roundTrip(TO_CLIENT, new FarPlanePayloads.CacheCleared(false)).cleared());
     }
 
     @Test
@@ -96,7 +106,7 @@
         // Only the four leading fields are written; the decoded Hello is expected to fill in false
         // and 0 for the missing fields, which leaves detail off.
         buf.writeVarInt(12).writeBoolean(true).writeVarInt(4096).writeVarInt(1);
-        FarPlanePayloads.Hello hello = decode(PayloadTypeRegistry.clientboundPlay(), FarPlanePayloads.Hello.TYPE, buf);
+        FarPlanePayloads.Hello hello = decode(TO_CLIENT, FarPlanePayloads.Hello.TYPE, buf);
         assertEquals(new FarPlanePayloads.Hello(12, true, 4096, 1, false, 0), hello);
     }
 
@@ -104,26 +114,20 @@
     void decodeRefusesOversizedBatchesAndArrays() {
         // Each buffer below holds a count or an array that is just over its limit, and the codec
         // must throw DecoderException: here a TileRequest count of 65.
-        FriendlyByteBuf tiles = new FriendlyByteBuf().writeVarInt(65);
-        assertThrows(DecoderException.class, () -> decode(PayloadTypeRegistry.serverboundPlay(), FarPlanePayloads.TileRequest.TYPE, tiles));
+        assertRefused(TO_SERVER, FarPlanePayloads.TileRequest.TYPE, new FriendlyByteBuf().writeVarInt(65));
 
         // DetailRequest reads a boolean and a byte before its count, so those come first, followed
         // by a count of 65.
-        FriendlyByteBuf details = new FriendlyByteBuf().writeBoolean(false).writeByte(0).writeVarInt(65);
-        assertThrows(DecoderException.class, () -> decode(PayloadTypeRegistry.serverboundPlay(), FarPlanePayloads.DetailRequest.TYPE, details));
+        assertRefused(TO_SERVER, FarPlanePayloads.DetailRequest.TYPE,
+                new FriendlyByteBuf().writeBoolean(false).writeByte(0).writeVarInt(65));
 
         // A DetailDirty list of 2049 chunks is refused.
-        FriendlyByteBuf dirty = new FriendlyByteBuf().writeIdentifier(OVERWORLD).writeVarInt(2049);
-        assertThrows(DecoderException.class, () -> decode(PayloadTypeRegistry.clientboundPlay(), FarPlanePayloads.DetailDirty.TYPE, dirty));
+        assertRefused(TO_CLIENT, FarPlanePayloads.DetailDirty.TYPE, new FriendlyByteBuf().writeIdentifier(OVERWORLD).writeVarInt(2049));
 
         // Tile data one byte over 64 KiB is refused, after the dimension and three position ints.
-        FriendlyByteBuf tile = new FriendlyByteBuf().writeIdentifier(OVERWORLD).writeVarInt(0).writeVarInt(0).writeVarInt(0)
-                .writeByteArray(new byte[64 * 1024 + 1]);
-        assertThrows(DecoderException.class, () -> decode(PayloadTypeRegistry.clientboundPlay(), FarPlanePayloads.TileDataPayload.TYPE, tile));
+        assertRefused(TO_CLIENT, FarPlanePayloads.TileDataPayload.TYPE, positioned(0, 0, 0).writeByteArray(new byte[64 * 1024 + 1]));
 
         // Detail data one byte over 512 KiB is refused.
-        FriendlyByteBuf detail = new FriendlyByteBuf().writeIdentifier(OVERWORLD).writeVarInt(1).writeVarInt(0).writeVarInt(0)
-                .writeByteArray(new byte[512 * 1024 + 1]);
-        assertThrows(DecoderException.class, () -> decode(PayloadTypeRegistry.clientboundPlay(), FarPlanePayloads.DetailDataPayload.TYPE, detail));
+        assertRefused(TO_CLIENT, FarPlanePayloads.DetailDataPayload.TYPE, positioned(1, 0, 0).writeByteArray(new byte[512 * 1024 + 1]));
     }
 }
